The location start-up and the schedule assessment in this task repeat the same boilerplate several times. Each location provider (passive, network, gps) gets its own copy of the register, catch and log code. The display settings event sets its changed flag seven times. The change detection after assessment is three near-identical blocks.

These copies make it easy to fix one provider and forget another, or to misread the flow. I want this repetition collapsed so each job reads once. Logged messages, registration order, applied settings and when a change notification is posted must all stay exactly as they are.

The location branch of `run` registers the tracker with up to three providers. Each registration has the same shape. If the provider is usable, it calls `requestLocationUpdates` with the provider name, 2000 ms and 45 metres, with the tracker as listener. A `SecurityException` is caught and logged as an error naming the provider in lower case. If the provider is not usable, an info line is logged with a capitalised label. The only things that vary are the condition, the provider string and the label. That is three copies of about ten lines each, and only the passive condition is unusual.

The passive condition is `!networkEnabled && !gpsEnabled && passiveEnabled`. Its else branch therefore logs "Passive provider not enabled on this device." whenever either of the other providers is available, even when passive itself is enabled. That quirk is part of today's output, so a shared helper must not recompute the condition. I will give the helper a boolean that the caller works out. The passive call passes the compound expression unchanged. The network and gps calls pass their own flags. This keeps every logged line identical.

The helper is a private static method on the task. It takes the tracker, the boolean, the provider name and the label. It needs nothing from the instance, because the tracker carries its own `locationManager`. I keep the messages as string concatenations, not format arguments. The original calls pass fixed literals, and concatenation gives exactly "Security exception with gps provider" and "GPS provider not enabled on this device." without relying on how the logger treats format specifiers. The provider names and labels contain no percent signs, so the logger sees the same text either way. The comment about 2000 ms and 45 metres moves into the helper, next to the one remaining call it describes.

The three calls stay in the same order: passive, then network, then gps. Registration order on the `LocationManager` and the order of log lines are unchanged. A `SecurityException` on one provider is still contained within that call, so the next provider is still tried. The existing comment said exactly that, and I merge it with the passive comment above the three calls so neither becomes false. The `updateLocation(fetchLocation())` seeding after the registrations is untouched.

Take a non-TPV device where `isProviderEnabled` reports network true, gps false and passive true. Today the passive block logs "Passive provider not enabled on this device.", the network block registers for "network", and the gps block logs "GPS provider not enabled on this device." With the helper, the first call gets false for passive and logs the same passive line. The second call gets true and registers "network". The third gets false and logs the GPS line. Now take a device where only passive is enabled. Today passive is registered, then the network and GPS "not enabled" lines are logged. The helper calls do the same: the compound passive condition evaluates to true, and the other two are false.

The display settings branch builds a `DisplaySettingsChangedEvent` and sets `changed = true` before each of seven field assignments. They are plain field writes with no intervening reads, so all seven flag writes collapse into one. I keep that single assignment at the top, where the first one stood, so the event is marked changed before its values are filled in, just as now. The brightness, contrast, backlight, saturation, colour temperature, gamma mode and dynamic contrast values are copied from `PlayerSettings` in the same order. `applyDeviceConfig` receives an event with identical contents. I adjust the leading comment to say the event is marked changed once.

The assessment ends with three `if` statements. Each one checks `!newlayouts` and then one `List.equals` comparison: layouts against `schedlayouts`, overlays against `scheduledOverlays`, and sync events against `currentSyncEvents`. That is a single short-circuit disjunction written out three times. I replace it with one assignment: `newlayouts` or layouts differ or overlays differ or sync events differ. Java's `||` evaluates left to right and stops at the first true operand. So, as today, once `newlayouts` is already true no comparison runs, and once layouts differ the overlay and sync comparisons are skipped. The `equals` calls run in the same order and the same number of times.

Suppose newlayouts is false and the new layouts match the current ones, but the overlays list has the same items in a different order. Today the second `if` sets `newlayouts` to true and the third is skipped. With the combined expression, the first comparison is false, the second is true, evaluation stops, and `newlayouts` becomes true. If every list matches, all three comparisons run and `newlayouts` stays false, so no `ScheduleChangeNotifyEvent` is posted. That matches today. The existing comment about `List.equals` depending on order stays accurate. I add that the first difference ends the checks.

I consider reworking the TPV provider discovery too, turning the loop into three `contains` calls on `getAllProviders`. It is a real simplification, but it is a separate concern from the repeated registration code. It would also subtly change behaviour if the provider list ever held a null, because the loop would throw where `contains` would not. I leave it alone. I also leave the duplicated fallback handling between the empty-schedule branch and mode 3. The two differ in what runs before them, since mode 3 skips loading the schedule and posting actions and data connectors, and folding them together would obscure that difference, not remove it.

Nothing outside the task calls into these regions. `DisplayManager2` only constructs `ManagerTask` with a task type and posts or schedules it. The constructor, the two public fields and `run` keep their signatures. No new imports are needed: the helper uses `LocationTracker` from the same package and `LogManager`, which is already imported. The event bus traffic, alarm scheduling and flag resets in the other branches are untouched.

A test for the location branch should mock a `LocationManager` for the three provider combinations above. It should assert which providers receive `requestLocationUpdates`, in what order, and which info lines are logged, including the passive line when network is enabled. It should also check that a `SecurityException` thrown for network is logged and that gps is still registered. For the assessment, a test should set up current layouts, overlays and sync events. It should confirm that identical lists post no change event, and that a difference in any one list, or a reordering, posts exactly one. For the display branch, the event passed to `applyDeviceConfig` should carry `changed` true and all seven values from `PlayerSettings`.

@@ -121,40 +121,13 @@
                   locationTracker.gpsEnabled = locationTracker.locationManager.isProviderEnabled("gps");
                }
 
-               // The passive provider is only used when neither network nor gps is available
-               if (!locationTracker.networkEnabled && !locationTracker.gpsEnabled && locationTracker.passiveEnabled) {
-                  try {
-                     // Android reads these arguments as a minimum of 2000 ms and 45 metres between
-                     // updates; the tracker itself is the listener.
-                     locationTracker.locationManager.requestLocationUpdates("passive", 2000L, 45.0F, locationTracker);
-                  } catch (SecurityException e) {
-                     LogManager.getLogger("XFA:GeoManager").error("Security exception with passive provider");
-                  }
-               } else {
-                  LogManager.getLogger("XFA:GeoManager").info("Passive provider not enabled on this device.");
-               }
-
+               // The passive provider is only used when neither network nor gps is available.
                // Network and gps are registered independently, so a device with both gets updates
                // from each; a SecurityException only logs and lets the next provider be tried.
-               if (locationTracker.networkEnabled) {
-                  try {
-                     locationTracker.locationManager.requestLocationUpdates("network", 2000L, 45.0F, locationTracker);
-                  } catch (SecurityException e) {
-                     LogManager.getLogger("XFA:GeoManager").error("Security exception with network provider");
-                  }
-               } else {
-                  LogManager.getLogger("XFA:GeoManager").info("Network provider not enabled on this device.");
-               }
-
-               if (locationTracker.gpsEnabled) {
-                  try {
-                     locationTracker.locationManager.requestLocationUpdates("gps", 2000L, 45.0F, locationTracker);
-                  } catch (SecurityException e) {
-                     LogManager.getLogger("XFA:GeoManager").error("Security exception with gps provider");
-                  }
-               } else {
-                  LogManager.getLogger("XFA:GeoManager").info("GPS provider not enabled on this device.");
-               }
+               requestProviderUpdates(locationTracker,
+                     !locationTracker.networkEnabled && !locationTracker.gpsEnabled && locationTracker.passiveEnabled, "passive", "Passive");
+               requestProviderUpdates(locationTracker, locationTracker.networkEnabled, "network", "Network");
+               requestProviderUpdates(locationTracker, locationTracker.gpsEnabled, "gps", "GPS");
 
                try {
                   // Seeds an initial position from fetchLocation right after registration, so a
@@ -171,23 +144,17 @@
          case 1: {
             DisplayManager2 manager = this.manager;
             if (manager.running) {
-               // Copies the current PlayerSettings values into one event and marks it changed, so
-               // applyDeviceConfig applies all of brightness, contrast, backlight, saturation,
+               // Copies the current PlayerSettings values into one event and marks it changed once,
+               // so applyDeviceConfig applies all of brightness, contrast, backlight, saturation,
                // colour temperature, gamma and dynamic contrast in one pass.
                DisplaySettingsChangedEvent displaySettingsEvent = new DisplaySettingsChangedEvent();
                displaySettingsEvent.changed = true;
                displaySettingsEvent.brightness = PlayerSettings.brightness;
-               displaySettingsEvent.changed = true;
                displaySettingsEvent.contrast = PlayerSettings.contrast;
-               displaySettingsEvent.changed = true;
                displaySettingsEvent.backlight = PlayerSettings.backlight;
-               displaySettingsEvent.changed = true;
                displaySettingsEvent.saturation = PlayerSettings.saturation;
-               displaySettingsEvent.changed = true;
                displaySettingsEvent.colourTemperature = PlayerSettings.colourTemperature;
-               displaySettingsEvent.changed = true;
                displaySettingsEvent.gammaMode = PlayerSettings.gammaMode;
-               displaySettingsEvent.changed = true;
                displaySettingsEvent.dynamicContrast = PlayerSettings.dynamicContrast;
                manager.applyDeviceConfig(displaySettingsEvent);
                // Power timers are pushed to the device helper unless timer management is disabled;
@@ -418,16 +385,9 @@
 
                   // Each comparison uses List.equals, which depends on ScheduleItem.equals and on
                   // order, so the same items in a new order also count as a change and trigger a
-                  // notification.
-                  if (!newlayouts && !layouts.equals(schedlayouts)) {
-                     newlayouts = true;
-                  }
-                  if (!newlayouts && !overlays.equals(scheduledOverlays)) {
-                     newlayouts = true;
-                  }
-                  if (!newlayouts && !syncEvents.equals(currentSyncEvents)) {
-                     newlayouts = true;
-                  }
+                  // notification. The first difference found ends the checks.
+                  newlayouts = newlayouts || !layouts.equals(schedlayouts) || !overlays.equals(scheduledOverlays)
+                        || !syncEvents.equals(currentSyncEvents);
                } else {
                   // In mode 3 newlayouts keeps its initial true, so the single fallback is always
                   // posted with empty overlay and sync lists.
@@ -532,4 +492,23 @@
          }
       }
    }
+
+   /**
+    * Registers the tracker for updates from one provider when it is usable, otherwise logs that the
+    * provider is not enabled; a SecurityException is logged rather than thrown so the caller can go
+    * on to the next provider.
+    */
+   private static void requestProviderUpdates(LocationTracker locationTracker, boolean usable, String provider, String label) {
+      if (usable) {
+         try {
+            // Android reads these arguments as a minimum of 2000 ms and 45 metres between
+            // updates; the tracker itself is the listener.
+            locationTracker.locationManager.requestLocationUpdates(provider, 2000L, 45.0F, locationTracker);
+         } catch (SecurityException e) {
+            LogManager.getLogger("XFA:GeoManager").error("Security exception with " + provider + " provider");
+         }
+      } else {
+         LogManager.getLogger("XFA:GeoManager").info(label + " provider not enabled on this device.");
+      }
+   }
 }
